The unary minus always has the same proportions: 70 percent of the text layout width for the operator, and 80 percent of that for the part that is painted. Code that sets up the renderer cannot ask for a shorter or longer minus, although one shape does not suit every font. Let whoever creates the renderer choose both proportions. Each must be above zero and at most one, and anything else should be refused with an IllegalArgumentException. A minus with a visible layout must never shrink to nothing. Renderers created as today must look exactly as they do now.

The proportions of the unary minus live in two private constants, WIDTH_ASPECT_RATIO at 0.7F and CLIP_ASPECT_RATIO at 0.8F. layoutView multiplies the layout width by the first and stores the rounded result on the view. draw then multiplies the view width by the second and uses that as the width of the clip. Both values are baked in, so every instance paints the same shape and a creator who wants a different minus has no way to say so.

The need comes from how the shape is made. The renderer has no glyph of its own for a short minus; it draws the operator text and cuts it off on the right. How good a given cut looks depends on how wide the minus is in the font, and on how much space that font leaves around it. A single pair of numbers is a reasonable default, but it is a matter of taste and typeface, which makes it a natural thing to hand over at construction.

I want the ratios as final fields set by a second constructor, with the constants kept as the defaults. Setters would be the other obvious route, but layoutView and draw have to agree: draw starts from the width that layoutView stored. If a ratio could change between the two, a view could be painted with a clip that does not belong to its layout. Values fixed for the life of the renderer rule that out. Taking the ratios from the view or its model would need support from those classes, which is far more than this calls for.

WmiMathOperatorView registers the renderer for UMINUS through the constructor without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out, and it passes on 0.7F and 0.8F. That registration keeps compiling and keeps its current proportions.

The range needs a check. A width ratio above one would reserve more room than the text occupies, and a clip ratio above one would let the minus paint past its own view towards whatever follows it. Zero or a negative number makes no sense for either. I phrase the test as not being above zero and at most one, so that NaN is refused as well; comparing for the bad side would let NaN through. Exactly one stays legal, since it simply means no shortening.

Free ratios also bring in a rounding problem that the defaults do not have. For any layout width of one or more, 0.7 and then 0.8 still round to at least one. Take ratios of 0.3 and 0.3 with a layout 4 wide: the view width is round(1.2), which is 1, and the clip would be round(0.3), which is 0, so the minus would vanish. A small helper, scaleWidth, therefore lifts the result to one pixel when the incoming width is positive. A width of zero still gives zero, so an empty layout does not start to take up space.

With a layout 10 wide, the present code gives a view width of 7 and a clip of round(5.6), which is 6. The empty constructor gives the same 7 and 6 afterwards. A renderer created with 0.5F and 0.6F gives 5 and then 3 for that same layout, which no caller can get today. The height is taken straight from the layout and stays out of this. The comments that call the width always a fixed percentage, and the worked example of 7 and 6, only hold for the defaults from now on, so they need rewording.

Tests should pin the default results for a few layout widths, including 0, 1 and 10, and the 5 and 3 of the custom pair. They should also check that 0.3F and 0.3F on a layout 4 wide still clip to 1, and that zero, a negative value, 1.1F and NaN are refused in either position while 1.0F is accepted. The clip can be read back from a graphics context drawn into an image, provided the test stands in for the path and the view, which probably takes a little setup.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * The width of the displayed unary minus is a fixed percent of the 
-	 * text layout width
+	 * text layout width, unless the renderer is created with its own ratios
 	 */
 	private static final float WIDTH_ASPECT_RATIO = 0.7F;
 	
@@ -25,9 +25,45 @@
 	/**
 	 * The clip rectangle is a fixed percent of the displayed width.  
 	 * The clip percent is a little bigger to make sure that the minus
-	 * signs line up at different sizes.
+	 * signs line up at different sizes.  This too is only the default.
 	 */
 	private static final float CLIP_ASPECT_RATIO = 0.8F;
+
+	private final float widthRatio;
+	private final float clipRatio;
+
+	/**
+	 * Creates a renderer with the default proportions.
+	 */
+	public WmiUnaryMinusRenderer()
+	{
+		this(WIDTH_ASPECT_RATIO, CLIP_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a renderer with its own proportions.  Both ratios must be 
+	 * greater than 0 and at most 1.
+	 * @param widthRatio The displayed width as a fraction of the text layout width
+	 * @param clipRatio The painted width as a fraction of the displayed width
+	 */
+	public WmiUnaryMinusRenderer(float widthRatio, float clipRatio)
+	{
+		// Written as a negated range so that NaN is refused too
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(clipRatio > 0 && clipRatio <= 1)) {
+			throw new IllegalArgumentException("Invalid minus ratios: " + widthRatio + ", " + clipRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.clipRatio = clipRatio;
+	}
+
+	/**
+	 * Scales a width, keeping at least one pixel of anything that had a width.
+	 */
+	private static int scaleWidth(int width, float ratio)
+	{
+		int scaled = Math.round(ratio * width);
+		return (width > 0) ? Math.max(1, scaled) : scaled;
+	}
 
 	/**
 	 * Applies the renderer to the supplied operator view, if it compatible.
@@ -73,12 +109,12 @@
 		// Height follows the text layout only; axesOffset and neighbouring operands never change
 		// it.
 		int height = layout.getHeight();
-		// Example: a layout 10 wide gives a view width of 7, and draw clips that to round(0.8 * 7)
-		// = 6.
+		// Example: with the default ratios a layout 10 wide gives a view width of 7, and draw clips
+		// that to round(0.8 * 7) = 6.
 		int width = layout.getWidth();
 
-		// The width of the displayed operator is always a fixed percentage of the layout width
-		view.setWidth(Math.round(WIDTH_ASPECT_RATIO * width));
+		// The width of the displayed operator is this renderer's fraction of the layout width
+		view.setWidth(scaleWidth(width, widthRatio));
 		
 		// This now takes up a fixed lines height of space
 		view.setStretchHeight(height);
@@ -103,7 +139,7 @@
 		if(path.cloneGCForClip()) {
 			g = g.create();
 		}
-		g.clipRect(xOffset, yOffset, Math.round(CLIP_ASPECT_RATIO * view.getWidth()), view.getHeight());
+		g.clipRect(xOffset, yOffset, scaleWidth(view.getWidth(), clipRatio), view.getHeight());
 		view.drawText(g, path, bounds);
 		if(path.cloneGCForClip()) {
 			g.dispose();
